Tapping a word card twice in quick succession misbehaves. The second tap starts a new flip while the first is still shrinking the card. The two flips then fight over the card's width and text. The stored toggle state ends up flipped twice, so the text on screen can disagree with the next tap's direction. A tap that arrives while a card is still mid-flip should be ignored. The card should always finish one flip cleanly before it accepts the next.

Today onClick does no check before it acts. Every tap looks up the translation and reads toggledStates for the position. It then builds a shrink animator (scaleX 1 to 0) and a grow animator (scaleX 0 to 1) on holder.cardLayout, attaches the show or hide listener to the shrink, starts it, and flips toggledStates at once. The state changes when the flip starts, not when it ends. So a second tap during the animation takes the opposite branch and starts a second shrink on the same view while the first is still running. The show and hide listeners then each set text and start their own grow animator. Whichever runs last decides what the card says, and the two grows overlap on one property.

Here is an example with position 3 and toggledStates[3] false. Under the present lines, a first tap starts a shrink with ShowTranslationListener and sets the entry to true. A second tap a moment later takes the else branch, starts another shrink with HideTranslationListener, and sets the entry back to false. The outcome is two shrinks, two text swaps and two grows on one card. Under the new lines, the first tap marks the flip as running. The second tap returns at once, before even the database lookup. toggledStates[3] stays true and the card ends on the translation. The next tap after the grow finishes hides it normally.

I want a simple in-progress flag on the listener. It is set when a flip starts and cleared when that flip's grow animator ends. All of this runs on the main thread, so a plain boolean is enough. I could flip toggledStates only when the animation completes instead. But the show and hide listeners live elsewhere and would need changes, and overlapping animations would still be possible. Cancelling the running animator on a new tap is another route. That needs references kept to animators the sibling listeners start, and it still leaves the text in an in-between state. Ignoring the tap is the least invasive option and matches what a user expects from a card that is visibly turning.

The flag must never get stuck. ObjectAnimator calls onAnimationEnd after a cancel too, so a listener on the grow animator covers both normal completion and cancellation of the grow. The remaining risk is the shrink being cancelled. The show and hide listeners probably start the grow from their end callback, but I don't want to rely on that. So a cancel on the shrink also clears the flag. In the worst case this lets a new tap through slightly early, which is no worse than today. Both branches need the same bookkeeping, so one private helper that sets the flag and attaches both listeners keeps them in step. It needs the Animator and AnimatorListenerAdapter imports.

One known limit is that the flag lives on the listener instance. The adapter creates a new ItemClickListener each time it binds a position, so a rebind in the middle of a flip probably gets a fresh listener that accepts taps. That is rare and harmless enough for now. The file's header comment says every tap builds the two animators, which stops being true, so it needs a sentence about ignored taps.

A test should tap a card twice before the shrink ends. It should check that toggledStates for that position changed only once, and that only one set of animators was started. It should also check that a tap after the grow ends flips the card back. Another case should cancel the grow or the shrink and confirm that the next tap is still accepted, so the card never locks.

@@ -3,10 +3,13 @@
  * tap builds two scaleX animators, 1 to 0 and then 0 to 1, and attaches a show or hide listener to
  * the shrink animator. That listener swaps the text and then starts the grow animator. The
  * adapter's toggledStates entry for this position picks the direction and is flipped right after
- * the shrink starts, so the next tap reverses it.
+ * the shrink starts, so the next tap reverses it. Taps that arrive while a flip is still running
+ * are ignored, so one flip always finishes before the next one starts.
  */
 package com.bralanor.quranwtow.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.view.View;
@@ -20,6 +23,8 @@
     public final int position;
     public final RecRecommededAdapter.Myviewholder holder;
     public final Typeface typeface;
+    // True from the start of a flip until its grow animator ends or the flip is cancelled.
+    private boolean flipInProgress = false;
 
     public ItemClickListener(RecRecommededAdapter adapter, int position, RecRecommededAdapter.Myviewholder holder, Typeface typeface) {
         this.adapter = adapter;
@@ -30,6 +35,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a flip is still running, so a quick double tap cannot start a second
+        // flip on top of the first and leave the text out of step with toggledStates.
+        if (this.flipInProgress) {
+            return;
+        }
+
         // The translation is looked up on every tap, even when hiding, keyed by the Arabic word at
         // this position.
         String translation = this.adapter.databaseHelper.getWordTranslation(this.adapter.wordList.get(this.position).getWord_Name_Arabic());
@@ -41,6 +52,7 @@
             scaleDownAnim.setInterpolator(new DecelerateInterpolator());
             scaleUpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleDownAnim.addListener(new ShowTranslationListener(this, translation, scaleUpAnim));
+            trackFlip(scaleDownAnim, scaleUpAnim);
             scaleDownAnim.start();
             this.adapter.toggledStates[this.position] = true;  // Toggle state for next click
         } else {
@@ -49,10 +61,30 @@
             scaleDownAnim.setInterpolator(new DecelerateInterpolator());
             scaleUpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleDownAnim.addListener(new HideTranslationListener(this, scaleUpAnim));
+            trackFlip(scaleDownAnim, scaleUpAnim);
             scaleDownAnim.start();
             this.adapter.toggledStates[this.position] = false;  // Toggle state for next click
         }
     }
 
+    // Marks a flip as running until its grow animator ends. ObjectAnimator reports end after a
+    // cancel too, so a cancelled grow still frees the card. If the shrink is cancelled the grow
+    // may never start, so a cancelled shrink frees the card as well.
+    private void trackFlip(ObjectAnimator scaleDownAnim, ObjectAnimator scaleUpAnim) {
+        this.flipInProgress = true;
+        scaleDownAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                ItemClickListener.this.flipInProgress = false;
+            }
+        });
+        scaleUpAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ItemClickListener.this.flipInProgress = false;
+            }
+        });
+    }
+
 
 }
